When the "my coach" screen opens, it asks the server for the user's coach info, but nothing records how that went. A missing stored user, an HTTP error, a reply that is refused and a network failure all look the same: the old coach info stays, with no trace of why. Please make the outcome of each refresh traceable in the device log, with enough detail to tell these causes apart. The user's phone number and token must never appear there. What is requested, stored and shown must stay as it is.

Opening the screen runs loadMyCoachInfo, and that method can end without refreshing anything in several ways, all of them silent. With no stored user it returns at once. When a reply comes back but misses the condition on body, code and data, the callback simply ends. When the call itself fails, onFailure has an empty body and a comment saying the failure is ignored. In each case the previously saved coach info stays in place, which is a sensible fallback, but someone looking at a device with stale data has nothing to start from.

The condition in onResponse folds three different situations into one. Retrofit gives a null body for an unsuccessful HTTP status, so a server error lands there. A reply that parses but carries a code other than 1 lands there too, and so does a reply with code 1 and no data. These point to different culprits, so one generic "refresh failed" line would be only a small improvement. I want the message to say which of the three it is, with the HTTP status or the reply code where that is the useful number.

I keep the condition exactly as it stands and give it an else branch, with the wording worked out in a small private helper, describeUnusable. The alternative is to split the condition into a chain of early returns with a log call in each, but that reshapes the success path merely to explain the other one. The helper tests body and code in the same order as the condition, so whatever is left at the end can only be code 1 without data.

Take a server that answers with HTTP 500. Today response.body() is null, the condition is false and nothing happens. With the new lines the stored info is still untouched, and the log gets "Coach info not refreshed: no body, http status 500". Take instead a successful HTTP reply whose code is 0: today it is equally silent, and afterwards the line ends in "reply code 0".

For onFailure, passing the throwable to Log.w is nearly enough, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. So I put the exception's class name in the message itself. That also separates connection trouble from a reply that could not be parsed, since Retrofit reports conversion errors through the same method. The comment above onFailure says failures are ignored, which stops being accurate, so it has to be reworded; the part about keeping the saved info remains true.

The request side matters as well. The tel and token parameters are added only when they are non-empty, so a refused reply may come down to one of them being absent. I log whether each key is in options, as true or false. Printing the map would be shorter, but it would put a phone number and a token into the device log, which is not acceptable for a diagnostic aid. For the same reason I don't print the returned coach data. The one field I do log is show_bind_popup, because the popup is enabled only when it equals the string "1", and seeing the raw value explains a popup that did not appear.

Levels follow how surprising each outcome is. Having no stored user is a normal state, so it gets info. The request and a successful refresh are debug. Refused replies and failures are warnings, as the screen goes on working with what it has. The tag is the class name written out as a constant, private so that it adds nothing to what other classes can use.

A test should pin down that the side effects do not move: a reply with code 1 and data still saves it, and every other outcome saves nothing. On the logging side it should cover the three refused shapes with their distinct texts, a failure whose class name shows up in the message, and a request with both parameters set where neither value appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class CoachFollowMeActivity extends BaseActionBarActivity{
+
+    private static final String TAG = "CoachFollowMeActivity";
 
     public static final String COACHID = "coachId";
 
@@ -80,7 +83,10 @@
      */
     private void loadMyCoachInfo() {
         UserInfo user = getUserPref().getUserInfo();
-        if (user == null) return;
+        if (user == null) {
+            Log.i(TAG, "Coach info not requested: no stored user");
+            return;
+        }
         final HashMap<String, Object> options = new HashMap<>();
         if (!TextUtils.isEmpty(user.getPhone())) {
             options.put("tel", user.getPhone());
@@ -88,11 +94,14 @@
         if (!TextUtils.isEmpty(AppPrefs.getUserPrefs().getToken())) {
             options.put("token", AppPrefs.getUserPrefs().getToken());
         }
+        // Log only whether the parameters are present. Their values are private to the user.
+        Log.d(TAG, "Requesting coach info, tel present: " + options.containsKey("tel")
+                + ", token present: " + options.containsKey("token"));
         ApiClient.getInstance().getMyCoachInfo(options).enqueue(new Callback<ApiResponse<SuperMyCoachInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<SuperMyCoachInfo>> call, Response<ApiResponse<SuperMyCoachInfo>> response) {
                 // Only code 1 with data counts as success. Any other reply, like a failure, leaves
-                // the stored coach info unchanged.
+                // the stored coach info unchanged and is logged with its cause.
                 if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
                     // The popup flag is only ever set to true here, never cleared, and only when
                     // show_bind_popup is exactly the string "1".
@@ -100,15 +109,33 @@
                         AppPrefs.getCommonPrefs().setBindPopup(true, response.body().getData().bind_popup_tips);
                     }
                     AppPrefs.getUserPrefs().saveMyCoachInfo(response.body().getData());
+                    Log.d(TAG, "Coach info refreshed, show_bind_popup: " + response.body().getData().show_bind_popup);
+                } else {
+                    Log.w(TAG, "Coach info not refreshed: " + describeUnusable(response));
                 }
             }
 
-            // Network failures are ignored, so the screen keeps whatever coach info was saved
-            // before.
+            // Failures are only logged, so the screen keeps whatever coach info was saved before.
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
             @Override
             public void onFailure(Call<ApiResponse<SuperMyCoachInfo>> call, Throwable t) {
-
+                Log.w(TAG, "Coach info not refreshed: request failed with " + t.getClass().getName(), t);
             }
         });
     }
+
+    /**
+     * Names the reason why a reply was not accepted as coach info. The checks follow the order of
+     * the success condition in loadMyCoachInfo, so the last case is code 1 without data.
+     */
+    private static String describeUnusable(Response<ApiResponse<SuperMyCoachInfo>> response) {
+        if (response.body() == null) {
+            return "no body, http status " + response.code();
+        }
+        if (response.body().getCode() != 1) {
+            return "reply code " + response.body().getCode();
+        }
+        return "reply code 1 without data";
+    }
 }
